Refreshing the installed Legato repository reports its progress in a disjointed way. Each package type restarts the progress task with its own count, so the bar can jump back to empty up to five times during one refresh. The monitor is also never told that the refresh has finished.

The refresh should instead run as one task whose total covers every installed Legato package across all five types, so the bar only moves forward. The current type should still be named while it is being added, and the task should be marked finished when the refresh ends.

Today `refreshSubContainers` rebuilds the tree and then fills it, one block per inner id. Each block that finds a map calls `monitor.beginTask` with that type's label and `map.size()`. It then calls `monitor.worked(1)` once per entry. The method comment states it openly: each block restarts the task with that type's own count. Nothing calls `monitor.done()` when the synchronized section ends.

This causes two problems. A user watching the refresh sees the bar fill up for framework packages, drop back for toolchain packages, and do the same again for the remaining types. That gives no idea how much of the whole refresh is left. It also goes against the usual `IProgressMonitor` contract, which expects `beginTask` once per monitor and `done` at the end. A caller passing a sub-monitor or a dialog monitor probably relies on that contract.

The fix is to compute the total before any block runs. All five maps are read under the same `synchronized (packages)` lock, so other code that locks the same map cannot change their sizes between counting and iterating. That makes an up-front sum exact. I call `beginTask` once with that sum and a general label. Each block keeps its own wording through `monitor.subTask`, which is the monitor's own way to name the current step. After the lock is released I call `monitor.done()`.

To count, I need the five inner ids in one place. I add a private static array of them, listed in the order the blocks read them. A short loop sums the sizes of the non-null maps. I considered rewriting the five blocks as a single loop over that array. I rejected it: each block filters on a different class and puts into a different container through a different getter, so merging them would need a lookup table of types and targets. That is far more than this feature calls for. The price is that the array and the literals in the blocks must agree, so the array's comment says to keep them in step.

Work units stay the same, one per map entry, including entries dropped by the `instanceof` filter. So the sum of all `worked(1)` calls equals the total passed to `beginTask`. The comment that tied the count to `map.size()` now points to the overall total. The comment saying a missing inner id also skips its `beginTask` call is no longer true, and I replace it with one that says such an id adds nothing to the total.

Take a store with 3 framework entries, 2 toolchain entries and 1 SDK entry, and no device image or recovery maps. Today the monitor sees:
- `beginTask("Adding Legato Application Framework packages", 3)`, then three `worked(1)`
- `beginTask("Adding Legato Toolchain packages", 2)`, then two `worked(1)`
- `beginTask("Adding Legato SDK packages", 1)`, then one `worked(1)`
- no `done`

With the change it sees `beginTask("Adding Legato installed packages", 6)`, then the three sub-task labels, the same six `worked(1)` calls, and finally `done()`.

When none of the five ids has a map, the present code never touches the monitor at all. The new code calls `beginTask` with 0 and then `done`, which monitors accept and which correctly reports an empty, finished refresh. The monitor is still used unconditionally, as it is today in every block that finds a map. Container creation and the order of filling are unchanged, so the tree a caller gets back is the same.

A test should pass a recording monitor through a refresh and check three things:
- `beginTask` is called exactly once, with the sum of the entry counts under the five ids, including entries of the wrong class.
- The `worked` total matches that sum.
- `done` is called last.

A second case with an empty package map should see a total of 0 followed by `done`.

@@ -30,6 +30,18 @@
 public class LegatoInstalledRepositoryImpl2 extends LegatoInstalledRepositoryImpl {
 	
 	/**
+	 * Inner ids read from the package manager's map during a refresh, in the order they are
+	 * added. Keep in step with the per-type blocks in refreshSubContainers.
+	 */
+	private static final String[] LEGATO_INNER_IDS = {
+		"com.syroto.spm.legato.framework",
+		"com.syroto.spm.legato.toolchain",
+		"com.syroto.spm.legato.device.image",
+		"com.syroto.spm.legato.recovery",
+		"com.syroto.spm.legato.sdk"
+	};
+	
+	/**
 	 * Null until refreshSubContainers or the setter runs, because the constructor never assigns
 	 * it. Each refresh replaces it with a fresh container.
 	 */
@@ -55,8 +67,8 @@
 	
 	@Override
 	public void refreshSubContainers(IProgressMonitor monitor) {
-		// Progress on the monitor is reported per package type below, and each block restarts the
-		// task with that type's own count.
+		// Progress on the monitor is reported as a single task covering all package types below,
+		// with each type named as a sub-task, and the task is marked done at the end.
 		Activator.HELPER.zlogger().logInfo("Refresh Legato Installed repository");
 		
 		// Clear previous content
@@ -94,14 +106,23 @@
         // The manager's map is held locked while all five types are read, so other code that locks
         // the same map cannot change it in the middle of an iteration.
         synchronized (packages) {
-      		// An inner id with no entry skips its whole block, including its beginTask call.
+            // One task spans all five types, so its total is the sum of the entries found under
+            // every inner id; an inner id with no entry adds nothing to it and skips its block.
+            int totalWork = 0;
+            for (String innerId : LEGATO_INNER_IDS) {
+                Map<PackageVersion, Package> typeMap = packages.get(innerId);
+                if (typeMap != null) {
+                    totalWork += typeMap.size();
+                }
+            }
+            monitor.beginTask("Adding Legato installed packages", totalWork);
       		Map<PackageVersion, Package> map = packages.get("com.syroto.spm.legato.framework");
             if (map != null) {
-                monitor.beginTask("Adding Legato Application Framework packages", map.size());
+                monitor.subTask("Adding Legato Application Framework packages");
                 for (Package pack : map.values()) {
                 	PackageVersion packVersion = pack.getIdentifier().getVersion();
                 	// An entry of another class under this id is left out but still counted as
-                	// work, so the progress total stays equal to map.size().
+                	// work, so the worked units add up to the overall total.
                 	if (pack instanceof LegatoFrameworkPackage) {
                 		// Entries are keyed by version, so two packages with equal versions leave
                 		// only the one iterated last.
@@ -112,7 +133,7 @@
             }
         	map = packages.get("com.syroto.spm.legato.toolchain");
             if (map != null) {
-                monitor.beginTask("Adding Legato Toolchain packages", map.size());
+                monitor.subTask("Adding Legato Toolchain packages");
                 for (Package pack : map.values()) {
                 	PackageVersion packVersion = pack.getIdentifier().getVersion();
                 	if (pack instanceof LegatoToolchainPackage) {
@@ -125,7 +146,7 @@
         	// image container created above.
         	map = packages.get("com.syroto.spm.legato.device.image");
             if (map != null) {
-                monitor.beginTask("Adding Legato Device Image packages", map.size());
+                monitor.subTask("Adding Legato Device Image packages");
                 for (Package pack : map.values()) {
                 	PackageVersion packVersion = pack.getIdentifier().getVersion();
                 	if (pack instanceof LegatoDeviceImage) {
@@ -137,7 +158,7 @@
         	// Recovery packages follow the same pattern, filtered to LegatoRecoveryPackage.
         	map = packages.get("com.syroto.spm.legato.recovery");
             if (map != null) {
-                monitor.beginTask("Adding Legato Recovery packages", map.size());
+                monitor.subTask("Adding Legato Recovery packages");
                 for (Package pack : map.values()) {
                 	PackageVersion packVersion = pack.getIdentifier().getVersion();
                 	if (pack instanceof LegatoRecoveryPackage) {
@@ -150,7 +171,7 @@
         	// container.
         	map = packages.get("com.syroto.spm.legato.sdk");
             if (map != null) {
-                monitor.beginTask("Adding Legato SDK packages", map.size());
+                monitor.subTask("Adding Legato SDK packages");
                 for (Package pack : map.values()) {
                 	PackageVersion packVersion = pack.getIdentifier().getVersion();
                 	if (pack instanceof LegatoSDK) {
@@ -160,6 +181,7 @@
                 }
             }
         }
+        monitor.done();
 	}
 
 }
